One message whose content cannot be read stops the whole listener. If reading the payload or the send date of a received message raises a NativeException, the task stops receiving from its pipe, and every later message on that pipe goes unhandled. The broken message is also never released. Such a message should be logged as skipped and released, and listening should go on with the next one. A failure to receive from the pipe, or to release a message, should still end the loop as it does today, and readable and empty messages should be treated as before.

The receive loop in doInBackground has a single try block around everything it does for a message: receive on the pipe, the reads of data and sendDate, the call to publishProgress, and close. The one catch for NativeException logs "Failed to receive message" and breaks. So the code cannot tell a pipe that no longer delivers from a single message that was delivered but cannot be read. Both end the listening.

The second consequence is in the same lines. The close call is the last statement of the try block, so an exception from data or sendDate jumps over it, and the SDK message is never released. I cannot tell from this code how often these two accessors fail. They probably go through native code like receive does, and the existing catch covers them either way, so the case deserves a deliberate outcome.

Take three messages on a pipe, where reading sendDate of the second one throws. Under the present lines, the first is published and closed. The second is not closed, "Failed to receive message" is logged, and the loop breaks, so the third is never received. Under the new lines, the first behaves the same, the second is logged as "Skipped unreadable message" at INFO with its exception and then closed, and the third is received and published.

The two kinds of failure need separate handlers, so I move the work for one message into a private function, receiveAndPublish, which takes the pipe. Its receive call stands before its own try block, so a NativeException from receive still reaches the catch in the loop and still breaks. Only the reads and the publishing sit inside the inner try, and close moves to its finally block. The simplest alternative is to replace break with continue in the existing catch, but that is wrong: if receive itself keeps failing on a dead pipe, the worker would spin and fill the log. Nesting the second try directly in the loop would work, but it would bury the reads and the publishing under another level of indentation.

Publishing stays ahead of close, as it is now. I could have the function return the wrapped message and let the loop publish it, but then a failing close would lose a payload that had been read correctly. With publishProgress inside the inner try, a readable message is handed over before its release is attempted. Non-empty and empty messages also keep their present log lines.

A NativeException from close needs a decision of its own. Today it ends the loop, and I keep that: it is thrown from the finally block, leaves receiveAndPublish, and lands in the outer catch. If a message cannot be released, going on would risk leaking one message after another. This also means that an unreadable message which cannot be closed either still stops the task, and I accept that. The header comment names only receive as the source of a terminating NativeException, so it has to mention close as well as the skipped messages.

Skipping cannot turn into a busy loop without progress, because every pass must first get a new message from receive. The loop also goes back through its isStarted condition and the isCancelled check after a skipped message, so stopping works as it does after any other message. I drop the whole message when only sendDate is unreadable, because MsgWithMetadata is built from both values and an invented date would mislead the handler. MsgHandler creates the task with just a module name, and the constructor does not change, so nothing has to be adapted there.

A test should feed a fake pipe a good message, one whose data or sendDate throws NativeException, and another good one, then make receive throw. It should check that both good payloads are published in order, that all three messages are closed exactly once, and that the loop ends at the failing receive. A second case should make close throw after a good payload, and check that the payload is still published and that receive is not called again.

@@ -2,8 +2,9 @@
  * Listens on one named SdkPipe from a worker thread and hands each non-empty message to a
  * MsgHandler on the main thread. doInBackground takes the handler passed to execute and looks up
  * the pipe in its sdkPipeMap. It then loops while the handler reports it is started, wrapping each
- * payload with its send date and publishing it. onProgressUpdate then calls processMessage. The
- * loop ends on cancellation, on a NativeException from receive, or when the handler stops.
+ * payload with its send date and publishing it. onProgressUpdate then calls processMessage. A
+ * message whose content cannot be read is logged, released and skipped. The loop ends on
+ * cancellation, on a NativeException from receive or close, or when the handler stops.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -19,6 +20,7 @@
 /**
  * Receive messages from pipe task.
  * Will execute [MsgHandler.processMessage] on [onProgressUpdate]
+ * A message whose content cannot be read is skipped, and listening goes on with the next one.
  *
  * @param pipeName Pipe to listen to.
  */
@@ -51,18 +53,7 @@
                 try {
                     // Cancellation is checked only before each receive call.
                     if (isCancelled) break
-                    val sdkMsg = sdkPipe!!.receive()
-                    val message = sdkMsg.data
-                    val metadata = sdkMsg.sendDate
-                    if (message != null && message.isNotEmpty()) {
-                        LoggingService.writeLog(name, "Received msg with size " + message.size, EnumLogLevel.DEBUG, null)
-                        publishProgress(MsgWithMetadata(message, metadata))
-                    } else {
-                        LoggingService.writeLog(name, "Received empty msg", EnumLogLevel.DEBUG, null)
-                    }
-
-                    // Release SDK message
-                    sdkMsg.close()
+                    receiveAndPublish(sdkPipe!!)
                 } catch (e: NativeException) {
                     LoggingService.writeLog(name, "Failed to receive message", EnumLogLevel.INFO, e)
                     break
@@ -78,6 +69,30 @@
     }
 
     /**
+     * Receives one message and publishes it if it is not empty. A NativeException raised while
+     * reading the message only skips that message. One raised by receive or close is left to the
+     * caller.
+     */
+    private fun receiveAndPublish(pipe: SdkPipe) {
+        val sdkMsg = pipe.receive()
+        try {
+            val message = sdkMsg.data
+            val metadata = sdkMsg.sendDate
+            if (message != null && message.isNotEmpty()) {
+                LoggingService.writeLog(name, "Received msg with size " + message.size, EnumLogLevel.DEBUG, null)
+                publishProgress(MsgWithMetadata(message, metadata))
+            } else {
+                LoggingService.writeLog(name, "Received empty msg", EnumLogLevel.DEBUG, null)
+            }
+        } catch (e: NativeException) {
+            LoggingService.writeLog(name, "Skipped unreadable message", EnumLogLevel.INFO, e)
+        } finally {
+            // Release SDK message
+            sdkMsg.close()
+        }
+    }
+
+    /**
      * Runs on the main thread. It re-checks the payload and forwards only non-empty data to
      * processMessage.
      */
